Once single-click menu opening is installed on a menu bar there is no way to take it off again. The handlers stay on the bar, its menus and its current scene for as long as the bar lives. The marker in the bar's properties also blocks any second install. Code that reuses a bar, or wants to switch back to the platform's default menu-bar behaviour (for example in tests, or when a setting changes), has no option. Provide a way to detach everything the support attached and cancel any open that is still pending. After that, installing again should work normally.

Today `install(menuBar, outsideMac)` attaches several things:
- a listener on `sceneProperty`, which moves a key-press filter and a mouse-press filter onto whichever scene the bar is in;
- an `ActionEvent.ACTION` handler on every menu;
- a `ListChangeListener` on the menus list;
- a `MOUSE_PRESSED` filter and a `MOUSE_RELEASED` filter on the bar.

The press filter, the release filter and the list listener are passed inline as anonymous lambdas, so nothing holds a reference to them afterwards. The only trace left behind is `Boolean.TRUE` under `INSTALLED` in the bar's properties, which `putIfAbsent` uses to reject later installs. Nothing in the file can undo the install, and the marker means it can never be redone either.

My plan is to give each of those three anonymous handlers a local name. Then I build one `Runnable` that reverses every attachment. It replaces the `Boolean.TRUE` under `INSTALLED` once everything is attached. A new package-level `uninstall(MenuBar)` removes the key from the properties map and runs the value if it is a `Runnable`. Removing the key is what allows a later `install` to succeed, because `putIfAbsent` then returns null again.

I considered keeping the handlers attached and gating them behind an "active" flag. That would leave dead filters on the bar and the scene forever, so it is not really uninstalling. Storing the undo action in the same properties entry keeps the state where the file already keeps it. It also avoids any static map keyed by bar.

The `Runnable` does the following:
- It bumps `interactionSequence`, so any deferred open stops. Both `openAfterFocus` and `showIfStillCurrent` compare the counter against the captured value, and a changed counter makes them give up.
- It clears `pressedMenu`.
- It removes the two bar filters and the list listener.
- It takes `cancelAction` off every menu currently in the list. The list listener kept that set exact up to this point, so this covers all menus that have the handler.
- It removes the scene listener, then calls it by hand with the current scene as `previous` and `null` as `current`. That reuses the existing code path to strip the key and mouse filters from the scene, and it also bumps the counter once more.

For one example, take a release at counter value 3 that schedules `openAfterFocus` with `expectedSequence` 3. Then `uninstall` runs while the bar is in a scene. The explicit increment and the scene-listener call take the counter to 5. The next retry or the focus-settle check sees 5 != 3 and returns without calling `menu.show()`.

For a second example, call `install`, `uninstall`, `install` on the same bar. Today the second `install` finds `Boolean.TRUE` and returns early. After the change, the key is gone, so a fresh set of holders and handlers is attached exactly once. The old pending opens keep their old counter, which was already bumped, so they stay cancelled.

Edge cases:
- Calling `uninstall` on a bar that never had the support installed finds no key and does nothing.
- Calling it on macOS, where `install` returns before marking, likewise does nothing.
- Calling it twice is harmless, because the first call removes the key.
- Between `putIfAbsent` and the final `put`, the map briefly holds `Boolean.TRUE`. This all runs on the FX thread, so no `uninstall` can observe that intermediate value. Even if one did, the `instanceof Runnable` check would simply skip it.
- The comment on `putIfAbsent` says it returns null only on the first install. That stops being true, so I reword it to say the mark lasts until `uninstall` clears it.

A test should pin down several things. After `uninstall`, a press and release on a menu button schedules nothing. A pending open captured before `uninstall` never shows the menu. The scene no longer cancels on key presses, since the counter is unreachable, but the observable check is that the scene filter count drops. A second `install` after `uninstall` restores single-click opening. Calling `uninstall` on a fresh bar throws nothing, and passing null still fails via `requireNonNull` with the message "menuBar".

@@ -58,8 +58,9 @@
 
     static void install(final MenuBar menuBar, final boolean outsideMac) {
         Objects.requireNonNull(menuBar, "menuBar");
-        // putIfAbsent checks and marks in one step: it returns null only on the first install, and
-        // any later call returns early.
+        // putIfAbsent checks and marks in one step: it returns null only while the bar carries no
+        // handlers, and any later call returns early until uninstall clears the mark. The mark is
+        // replaced by the detaching action once everything below is attached.
         if (!outsideMac || menuBar.getProperties().putIfAbsent(INSTALLED, Boolean.TRUE) != null) {
             return;
         }
@@ -104,7 +105,7 @@
         }
         // Keeps cancelAction on exactly the menus in the list: removed menus lose it and added
         // menus gain it.
-        menuBar.getMenus().addListener((ListChangeListener<Menu>) change -> {
+        final ListChangeListener<Menu> menusListener = change -> {
             while (change.next()) {
                 for (final var menu : change.getRemoved()) {
                     menu.removeEventHandler(ActionEvent.ACTION, cancelAction);
@@ -113,8 +114,9 @@
                     menu.addEventHandler(ActionEvent.ACTION, cancelAction);
                 }
             }
-        });
-        menuBar.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+        };
+        menuBar.getMenus().addListener(menusListener);
+        final EventHandler<MouseEvent> pressFilter = event -> {
             // Every press on the bar, even on a button, starts a new interaction, so an open
             // scheduled by an earlier click is abandoned.
             interactionSequence.incrementAndGet();
@@ -126,8 +128,8 @@
             // A press on a menu that is already showing is a click to close it, so the matching
             // release must not reopen it.
             closingFromPressedMenu.set(pressedMenu.get() != null && pressedMenu.get().isShowing());
-        });
-        menuBar.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+        };
+        final EventHandler<MouseEvent> releaseFilter = event -> {
             // getAndSet clears the press target, so a release with no recorded press, or a second
             // release, does nothing.
             final var menu = pressedMenu.getAndSet(null);
@@ -144,7 +146,37 @@
             // deferred open then stops. The open gets five focus attempts.
             final var sequence = interactionSequence.get();
             Platform.runLater(() -> openAfterFocus(menuBar, menu, interactionSequence, sequence, 5));
-        });
+        };
+        menuBar.addEventFilter(MouseEvent.MOUSE_PRESSED, pressFilter);
+        menuBar.addEventFilter(MouseEvent.MOUSE_RELEASED, releaseFilter);
+        final Runnable uninstaller =
+                () -> {
+                    // Detaching counts as a new interaction, so an open still waiting for focus
+                    // gives up.
+                    interactionSequence.incrementAndGet();
+                    pressedMenu.set(null);
+                    menuBar.removeEventFilter(MouseEvent.MOUSE_PRESSED, pressFilter);
+                    menuBar.removeEventFilter(MouseEvent.MOUSE_RELEASED, releaseFilter);
+                    menuBar.getMenus().removeListener(menusListener);
+                    for (final var menu : menuBar.getMenus()) {
+                        menu.removeEventHandler(ActionEvent.ACTION, cancelAction);
+                    }
+                    menuBar.sceneProperty().removeListener(sceneListener);
+                    // Moving "to no scene" strips the key and mouse filters from the current one.
+                    sceneListener.changed(menuBar.sceneProperty(), menuBar.getScene(), null);
+                };
+        menuBar.getProperties().put(INSTALLED, uninstaller);
+    }
+
+    /**
+     * Detaches everything install attached to the bar and cancels a pending open, so a later
+     * install call attaches afresh. Does nothing on a bar without the handlers.
+     */
+    static void uninstall(final MenuBar menuBar) {
+        Objects.requireNonNull(menuBar, "menuBar");
+        if (menuBar.getProperties().remove(INSTALLED) instanceof Runnable uninstaller) {
+            uninstaller.run();
+        }
     }
 
     /** Opens the popup once the window is focused, retrying focus a limited number of times. */
